The empty defaults of a get-field reply record are spelled out twice: once when a record is built with no arguments, and again when null parts are given to the full constructor. The two lists can drift apart unnoticed. Keep those defaults in a single place, with records built either way holding the same values as today, including zero-length help text on an empty record and null help text kept when passed.

The no-argument constructor makes nine assignments: eight setter calls, each with a new empty object, and a direct store of a zero-length array into helpText. The full constructor already knows the same empty objects, since its comment says null object arguments are swapped for new empty instances, and the assignments around helpText show the pattern, for example an ArTimestamp created when timestamp is null. So the choice of default for each object member is written down twice, and nothing ties the two together. If one default changes, a new empty record and a record built from nulls quietly stop matching.

I let the no-argument constructor delegate to the full one, passing null for every object member and 0 for the three ints. The opposite direction, where the full constructor first builds an empty record and then overwrites it, would also leave one list, but it would create eight objects only to throw most of them away whenever real parts are given. Field initialisers would have a similar cost for records that get their members elsewhere. Delegation needs no new method and leaves the null handling where it already is.

The one member that does not fit is helpText, because the full constructor stores it exactly as passed. With null in that position, an empty record would end up with a null array instead of a zero-length one, and encoding it would probably fail. So the delegating call passes new byte[0] explicitly. Making the full constructor replace a null array would look tidier, but it would change what a caller passing null gets today, so I leave that alone and put a short comment at the assignment. Twelve positional arguments, most of them null, are hard to read, so each carries its member name.

Taking two inputs: new ArGetFieldOut() gives a fresh object for each of the eight object members, helpText of length 0, and dataType, option and createMode at 0. Today the ints are 0 only because Java zeroes them; afterwards 0 is passed and stored, with the same result. Calling the full constructor with null for both timestamp and helpText gives an empty ArTimestamp and a null helpText, before and after, because its statements do not change.

One difference remains for subclasses: the empty constructor no longer goes through the setters, so a subclass that overrides, say, setStatus would not have its version run during construction. I doubt anything depends on that, but it still has to be checked. A test should pin down that an empty record has all eight object members non-null, a zero-length helpText and three zero ints, that two empty records do not share their member objects, and that a null helpText given to the full constructor stays null.

@@ -191,20 +191,26 @@
 	public ArGetFieldOut(
 	)
 	{
-                setControl( new ArControlStruct() );
-                setFieldName( new ArNameType() );
-                setDefaultVal( new ArValueStruct() );
-                setPermissions( new ArPermissionList() );
-                setLimit( new ArFieldLimitStruct() );
-                setDisplay( new ArFieldDisplayStruct() );
-                this.helpText = new byte[0];
-                setTimestamp( new ArTimestamp() );
-                setStatus( new ArStatusList() );
+                this(
+                        null,           // control
+                        null,           // fieldName
+                        0,              // dataType
+                        0,              // option
+                        0,              // createMode
+                        null,           // defaultVal
+                        null,           // permissions
+                        null,           // limit
+                        null,           // display
+                        new byte[0],    // helpText
+                        null,           // timestamp
+                        null            // status
+                );
 	}
 
 	/**
 	 * Null object arguments are swapped for new empty instances, while the three ints and helpText
-	 * are stored exactly as passed.
+	 * are stored exactly as passed. The no-argument constructor takes its empty members from here,
+	 * so this is the only place that decides them.
 	 */
 	public ArGetFieldOut(
 		ArControlStruct control,
@@ -230,6 +236,8 @@
                 this.permissions = (permlist == null) ? new ArPermissionList() : permlist;
                 this.limit = (limit == null) ? new ArFieldLimitStruct() : limit;
                 this.display = (display == null) ? new ArFieldDisplayStruct() : display;
+                // No default here: null stays null, so the no-argument constructor passes its own
+                // zero-length array.
                 this.helpText = helpText;
                 this.timestamp = (timestamp == null) ? new ArTimestamp() : timestamp;
 		this.status = (status == null) ? new ArStatusList() : status;
